The two ResultSet `getResult` overloads in the entity demographic type handler carry the same section-building logic, copied line for line. Only one copy has the comments. Any future change to the merge rules has to be made twice and can drift. Both overloads should share one implementation and behave exactly as today.

Both `getResult(ResultSet, String)` and `getResult(ResultSet, int)` do the same work. Each builds the "contact" section and the column-based verification section, reads the dynamic sections from the XML column, and then walks them. A dynamic "verification1" is merged into the column-based verification section when that exists, and any other section whose name starts with "verification" is renamed and appended. Neither method uses its label or index argument. The only difference between the bodies is that the label overload carries the comments explaining the merge rule. This is plain duplication. A maintainer who changes how dynamic sections are merged in one overload can easily forget the other, and MyBatis may call either one depending on how the mapping is configured.

I want to move the shared body into one private method that takes only the `ResultSet` and returns the list, and have both public overloads return its result. I prefer this to having one overload call the other with a dummy argument. A dummy label or index would suggest that the argument matters, and the label overload's javadoc already says it does not. A helper that takes no column argument makes that plain. The existing loop comments move with the body, so the explanation now covers both paths. The helper returns `List<EntityWrapper.Details>`, and the public methods keep their `Object` return type to match the `TypeHandler` interface.

Behaviour must not change. The list still starts with the contact section, and its second element is still the verification section, which may be null. Exceptions from `getContact` still propagate. The `CallableStatement` overload and `setParameter` stay as they are. A test should call both ResultSet overloads on the same mocked row and assert that the lists are equal.

Take a row with NAME = "Ann" and every other column null, and ENTITY_DETAILS holding sections "verification1" (property x) and "verification2". Today either overload returns three elements. The first is contact with fullName=Ann. The second is verification with fullName=Ann and then x. The third is a section named "verification" that came from verification2. Both overloads will still return exactly that, because they now go through the same helper. If no verification column has a value, the second element stays null, and the dynamic "verification1" is renamed to "verification" and appended, as it is today.

@@ -189,6 +189,14 @@
      * added even when it is null, so the second list element can be null.
      */
     public Object getResult(ResultSet rs, String columnLabel) throws SQLException {
+        return getDetailsList(rs);
+    }
+
+    /**
+     * Shared by both ResultSet overloads: contact section, column-based verification section
+     * (possibly null) and the sections from ENTITY_DETAILS.
+     */
+    private List<EntityWrapper.Details> getDetailsList(ResultSet rs) throws SQLException {
         final List<EntityWrapper.Details> detailsList = new ArrayList<EntityWrapper.Details>();
         detailsList.add(getContact(rs, CONT_PROPERTIES));
         EntityWrapper.Details verification1 = getVerification(rs, VER1_PROPERTIES);
@@ -216,23 +224,7 @@
      * Same steps as the label overload; the column index is not used.
      */
     public Object getResult(ResultSet rs, int columnIndex) throws SQLException {
-        final List<EntityWrapper.Details> detailsList = new ArrayList<EntityWrapper.Details>();
-        detailsList.add(getContact(rs, CONT_PROPERTIES));
-        EntityWrapper.Details verification1 = getVerification(rs, VER1_PROPERTIES);
-        detailsList.add(verification1);
-        List<EntityWrapper.Details> dynamicContent = getDynamicContent(rs);
-        for (EntityWrapper.Details details : dynamicContent) {
-            if ("verification1".equals(details.getName()) && verification1 != null) {
-                // Add extra properties from the dynamic verification1 to verification1
-                verification1.getDetailProperties().addAll(details.getDetailProperties());
-            } else {
-                if (details.getName().startsWith("verification")) {
-                    details.setName("verification");
-                }
-                detailsList.add(details);
-            }
-        }
-        return detailsList;
+        return getDetailsList(rs);
     }
 
     public Object getResult(CallableStatement cs, int columnIndex) throws SQLException {
